When SQL is lexed with parameter patterns, a match that begins inside a comment is left alone, but that protection is fixed to comments. A match inside any other token, such as a quoted literal, always cuts that token in two, and the rest is lexed afresh from the middle of the literal.

Let code that creates or wraps a lexer choose the kinds of token in which matches stay ordinary text, both directly and through the settings-based wrapping. Callers that make no choice must keep today's results, with only comments protected.

The wrapping lexer searches the buffer for the parameter pattern and turns each match into a token of its own. A delegate token that runs over the start of a match is shortened, because getTokenEnd returns the smaller of the delegate's end and myMatchedStart. The only escape is in matchNextIfNeeded: if the delegate's end lies beyond the match start and the token type is in SqlTokens.COMMENT_TOKENS, the search is repeated from the end of that token. The rule is sound, but the set it consults is hard-wired, so a caller that wants literals left whole has no means of saying so.

Take the pattern \$\w+ and the text a '$b' $c, with a delegate that lexes the quoted literal as one token from 2 to 6. The first match runs from 3 to 5. Today 6 is greater than 3, but a literal is not a comment, so no new search happens and the token is reported as ending at 3, which leaves a lone quote. Then $b becomes a parameter, and the delegate restarts at 5 on the closing quote, which it probably reads as the opening of another literal. Everything after that point is then doubtful.

If the literal's type is in the set that is consulted, the same check searches again from 6 and finds $c at 7 to 9. The literal is reported whole from 2 to 6, the space follows from 6 to 7, and $c is still a parameter. So the existing skip already does the right thing for any token type; the only thing missing is the choice of types. I therefore keep the condition and the repeated search as they are and replace the constant with a final field, myOpaqueTokens, filled at construction.

I let the set that is passed in replace the comment set instead of adding to it. Adding would be a little safer for a forgetful caller, but it would rule out the opposite wish, recognising parameters inside comments. With an empty set, the text --$a gives a comment from 0 to 2 and a parameter from 2 to 4, whereas the default set keeps the comment whole from 0 to 4. The price is that a caller who wants both comments and literals must pass both, and the constructor's Javadoc has to say so plainly.

I do not simply treat literals as protected for everyone. The wrapping method reads useParameterPatternsInSql and useParameterPatternsInLiterals separately, and somebody may depend on a placeholder inside a quoted string being recognised in SQL. Changing the default would quietly alter token streams for them. The three-argument constructor therefore stays and passes SqlTokens.COMMENT_TOKENS on, and the two-argument wrapLexerIfNeeded does likewise.

The wrapping method needs the option too. It decides from the settings whether a lexer is wrapped at all, and it builds the wrapper in two places, one with an injection host and one without. If only the constructor took the set, a caller would have to repeat those decisions to use it. An overload with a third parameter carries the set to both places, while the tests on settings, host and pattern remain as they are. When no pattern applies, the original lexer is still returned and the set has no effect.

One boundary deserves care. The protection covers matches that begin inside a token, not at its first character. When the current token reaches a match start, advance reports the match before the delegate's next token is considered, so a pattern that itself starts with a quote still wins over a protected literal. That is how comments behave already, and I keep it and document it rather than give other types a different rule. Likewise, a match that begins before a literal and runs into it is still a parameter.

A test should pin down the example above twice, once with the default set and once with the literal type included, checking token types and offsets. It should also cover a comment under the default and under an empty set, and a match that starts exactly on a protected token's first character. For the wrapping method, both the host and the no-host path need a check that the chosen set really reaches the lexer. The description at the top of the file speaks only of comments, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * given type, and the delegate's token is cut short where a match begins. When the current token
  * reaches a match start, advance saves the delegate state in myStoredState and reports the match.
  * The next advance restarts the delegate right after the match with that state. Matches that begin
- * inside a comment token are skipped by searching again from the comment's end. wrapLexerIfNeeded
- * decides from the database settings whether to wrap.
+ * inside an opaque token are skipped by searching again from that token's end. Comments are the
+ * opaque tokens unless the creator passes another set. wrapLexerIfNeeded decides from the database
+ * settings whether to wrap.
  */
 package com.intellij.sql.psi.impl.lexer;
 
@@ -13,6 +14,7 @@
 import com.intellij.lexer.Lexer;
 import com.intellij.psi.PsiLanguageInjectionHost;
 import com.intellij.psi.tree.IElementType;
+import com.intellij.psi.tree.TokenSet;
 import com.intellij.sql.psi.SqlFile;
 import com.intellij.sql.psi.SqlTokens;
 
@@ -25,6 +27,10 @@
 public class SqlPreprocessingLexer extends DelegateLexer {
   private final Pattern myPattern;
   private final IElementType myParamType;
+  /**
+   * Delegate token types that are never cut short by a match beginning inside them.
+   */
+  private final TokenSet myOpaqueTokens;
 
   private Matcher myMatcher;
   private int myMatchedStart;
@@ -38,9 +44,19 @@
   private Integer myStoredState;
 
   public SqlPreprocessingLexer(Lexer lexer, Pattern pattern, IElementType patternType) {
+    this(lexer, pattern, patternType, SqlTokens.COMMENT_TOKENS);
+  }
+
+  /**
+   * @param opaqueTokens delegate token types in which matches stay ordinary text. A match that starts
+   *                     exactly at the first character of such a token is still reported. The set
+   *                     replaces the default one, so it must include comments to keep them opaque.
+   */
+  public SqlPreprocessingLexer(Lexer lexer, Pattern pattern, IElementType patternType, @NotNull TokenSet opaqueTokens) {
     super(lexer);
     myPattern = pattern;
     myParamType = patternType;
+    myOpaqueTokens = opaqueTokens;
   }
 
   @Override
@@ -80,7 +96,7 @@
 
   private void matchNextIfNeeded() {
     int end = super.getTokenEnd();
-    if ((end > myMatchedStart) && SqlTokens.COMMENT_TOKENS.contains(super.getTokenType())) {
+    if ((end > myMatchedStart) && myOpaqueTokens.contains(super.getTokenType())) {
       matchNext(end);
     }
   }
@@ -125,17 +141,28 @@
 
   @NotNull
   public static Lexer wrapLexerIfNeeded(@NotNull Lexer lexer, @Nullable PsiLanguageInjectionHost host) {
+    return wrapLexerIfNeeded(lexer, host, SqlTokens.COMMENT_TOKENS);
+  }
+
+  /**
+   * Decides from the same settings as the two-argument form. If the lexer is wrapped, matches that
+   * begin inside one of the given opaque tokens stay ordinary text.
+   */
+  @NotNull
+  public static Lexer wrapLexerIfNeeded(@NotNull Lexer lexer,
+                                        @Nullable PsiLanguageInjectionHost host,
+                                        @NotNull TokenSet opaqueTokens) {
     final DatabaseSettings settings = DatabaseSettings.getSettings();
     if (settings != null) {
       if (host != null) {
         DatabaseSettings.TextMode textMode = settings.getTextMode();
         final Pattern pattern = textMode.useParameterPatternsInLiterals ? textMode.parameterPatternsCompiled : null;
         return pattern != null && !(host.getContainingFile() instanceof SqlFile)
-               ? new SqlPreprocessingLexer(lexer, pattern, SqlTokens.SQL_EXTERNAL_PARAM) : lexer;
+               ? new SqlPreprocessingLexer(lexer, pattern, SqlTokens.SQL_EXTERNAL_PARAM, opaqueTokens) : lexer;
       }
       DatabaseSettings.TextMode textMode = settings.getTextMode();
       final Pattern pattern = textMode.useParameterPatternsInSql ? textMode.parameterPatternsCompiled : null;
-      return pattern == null ? lexer : new SqlPreprocessingLexer(lexer, pattern, SqlTokens.SQL_EXTERNAL_PARAM);
+      return pattern == null ? lexer : new SqlPreprocessingLexer(lexer, pattern, SqlTokens.SQL_EXTERNAL_PARAM, opaqueTokens);
     }
     return lexer;
   }
